Building one of these speedometer lambdas today means passing a bare number for the target (0, 1 or anything else) plus a mode that is only typed as the general dial layout params. Nothing ties the two together, so pairing a kind with the wrong layout params compiles fine and only fails later, with a ClassCastException, when the composable is invoked. I want a way to create an instance for each of the three speedometers that names the target and accepts only the matching layout params type. The existing constructor and its behaviour must stay as they are.

The class stores fifteen arguments and a kind, and its invoke switches on the kind. Kind 0 calls the EV speedometer, kind 1 calls speedViewGpsWithViewModel, and everything else reaches the default branch that calls SpeedometerWithViewModel. Each branch casts mode from DialLayoutParams to the type its target wants: EvSpeedometerLayoutParams, SpeedViewGpsLayoutParams or SportLayoutParams. The field's own javadoc already admits the weakness: a mismatch between kind and mode makes invoke throw ClassCastException.

The cause is that the only way in is the seventeen-argument constructor, where the mode is p1 typed as DialLayoutParams and the kind is p16, a plain int. The compiler cannot connect them. A caller writing new MarkerLambda(owner, sportParams, ..., 0, 0) gets an object that looks fine, and the failure comes only when the composer runs invoke and the case 0 branch casts sportParams to EvSpeedometerLayoutParams. At that point the call stack points into the composition, far from whoever built the lambda. The magic numbers make it worse, since 0 and 1 say nothing about which speedometer is meant, and p15 sits right next to p16 as another bare int that is easy to swap.

What I want is three static factories, one per target, each taking the exact layout params type that branch casts to and otherwise the same fourteen values in field order. With the typed factory for the EV speedometer, passing sportParams simply does not compile. I also want named constants for the kinds so the switch labels and the factories say what they mean instead of 0 and 1.

An alternative the code suggests is checking the pairing in the constructor and throwing early. That moves the exception closer to the caller but still leaves it a runtime failure, and it changes what the existing constructor does for callers that pass a mismatched pair but never invoke. It would also be a plain guard, not the option I am after. Another alternative is splitting the class into three lambda classes, but other code probably constructs this class directly with the existing signature, so the type and its constructor have to stay untouched. Factories add a safe path without taking the old one away.

For the constants I pick KIND_EV = 0 and KIND_SPEED_VIEW_GPS = 1, which match the current case labels exactly, and KIND_SPORT = 2 for the sport speedometer. The default branch stays a default, so any kind other than 0 and 1 still reaches SpeedometerWithViewModel exactly as today; KIND_SPORT is just the value the sport factory uses. Replacing case 0 and case 1 with the constants is safe because a static final int initialised with a literal is a compile-time constant and is allowed as a switch label. I keep the existing comment on the default branch since it stays true.

The p15 argument is never read by the constructor, and the invoke comment says no caller changed bits are stored and updateChangedFlags(1) is always sent. The factories therefore pass 0 for p15 and do not expose it, so callers of the typed path have one fewer meaningless int to fill in. Behaviour is unchanged: invoke still sends the composer and updateChangedFlags(1) whatever p15 was.

The factories hand their typed mode to the constructor's DialLayoutParams parameter. That relies on each of the three specific types being a subtype of DialLayoutParams, which is probably so, given the field's javadoc describes them as the runtime types of mode and invoke casts down to them; it is worth confirming when the change compiles. All other parameters keep the field names and order, from owner to tags, so the argument lists mirror the constructor's p0 to p14.

For an example, take an EvSpeedometerLayoutParams value evParams. Today a caller writes new MarkerLambda(owner, evParams, true, false, true, ..., tags, 0, 0) and invoke reaches the case 0 branch. With the change, MarkerLambda.ev(owner, evParams, true, false, true, ..., tags) builds an object whose kind is KIND_EV, which is 0, and invoke takes the same branch with the same values. If instead the caller passes a SportLayoutParams to ev, today's equivalent constructor call compiles and throws ClassCastException on invoke, while the factory call is rejected by the compiler. A sport instance from sport(...) gets kind 2 and lands in the default branch, just as any kind other than 0 and 1 does now.

The comments need small updates so they stay accurate: the class header should mention the named kinds and the typed factories, the mode javadoc should point to the factories as the way to avoid the mismatch, and the constructor javadoc should note that the factories are preferred while p16 still selects the kind. No existing comment becomes false otherwise; the default-branch comment about kinds outside 0 and 1 still holds.

A test should pin down that each factory sets kind to its constant, that the fifteen fields come out equal to the arguments in order, and that invoke on each factory-built instance reaches the intended composable without a cast failure. It should also keep one case where the raw constructor is used with kind 5 and a SportLayoutParams, to show the default branch still serves any other kind.

@@ -4,6 +4,9 @@
  * and any other kind the sport speedometer. Each branch casts mode to the layout params type its
  * target expects. Every branch passes the same fifteen stored values in field order, then the
  * composer and updateChangedFlags(1).
+ *
+ * The kinds have names (KIND_EV, KIND_SPEED_VIEW_GPS, KIND_SPORT), and the typed factories ev,
+ * speedViewGps and sport only accept the layout params type that matches their kind.
  */
 package app.ui2;
 
@@ -27,12 +30,22 @@
 
 public final class MarkerLambda implements BinaryFunction {
 
+    /** Kind that calls the EV speedometer. */
+    public static final int KIND_EV = 0;
+
+    /** Kind that calls the SpeedViewGps screen. */
+    public static final int KIND_SPEED_VIEW_GPS = 1;
+
+    /** Kind used by the sport factory; any kind other than 0 and 1 also reaches the sport speedometer. */
+    public static final int KIND_SPORT = 2;
+
     public final int kind;
     public final ModifierChain owner;
     /**
      * Declared as DialLayoutParams, but the kind decides its needed runtime type:
      * EvSpeedometerLayoutParams for 0, SpeedViewGpsLayoutParams for 1 and SportLayoutParams
-     * otherwise. A mismatch makes invoke throw ClassCastException.
+     * otherwise. A mismatch makes invoke throw ClassCastException. The typed factories rule out
+     * such a mismatch at compile time.
      */
     public final DialLayoutParams mode;
     public final boolean enabledA;
@@ -52,10 +65,10 @@
     public final Object invoke(Object arg1, Object arg2) {
         // No caller changed bits are stored, so the flags sent are always updateChangedFlags(1).
         switch (this.kind) {
-            case 0:
+            case KIND_EV:
                 SpeedometerContent.EvSpeedometerWithViewModel((ModifierChain) this.owner, (EvSpeedometerLayoutParams) this.mode, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (SpeedUnit) this.insets, (AngleRange) this.padding, (double) this.zoom, (ColorScheme) this.iconRange, (AltitudeUnit) this.anchor, (boolean) this.visible, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.clickable, (TrackFlowsViewModel) this.tags, (Composer) arg1, Coroutines.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_SPEED_VIEW_GPS:
                 UiHelpers.speedViewGpsWithViewModel((ModifierChain) this.owner, (SpeedViewGpsLayoutParams) this.mode, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (SpeedUnit) this.insets, (AngleRange) this.padding, (double) this.zoom, (ColorScheme) this.iconRange, (AltitudeUnit) this.anchor, (boolean) this.visible, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.clickable, (TrackFlowsViewModel) this.tags, (Composer) arg1, Coroutines.updateChangedFlags(1));
                 break;
             default:
@@ -69,6 +82,7 @@
 
     /**
      * p16 is the kind, and p0 to p14 fill the fields in declaration order, from owner to tags.
+     * p15 is not stored. Prefer the typed factories, which pick the kind from the type of mode.
      */
     public MarkerLambda(ModifierChain p0, DialLayoutParams p1, boolean p2, boolean p3, boolean p4, SpeedUnit p5, AngleRange p6, double p7, ColorScheme p8, AltitudeUnit p9, boolean p10, SpeedometerLayoutType p11, long p12, boolean p13, TrackFlowsViewModel p14, int p15, int p16) {
         this.kind = p16;
@@ -89,4 +103,25 @@
         this.tags = p14;
     }
 
+    /**
+     * Creates an instance of kind KIND_EV that calls the EV speedometer with the given values.
+     */
+    public static MarkerLambda ev(ModifierChain owner, EvSpeedometerLayoutParams mode, boolean enabledA, boolean enabledB, boolean enabledC, SpeedUnit insets, AngleRange padding, double zoom, ColorScheme iconRange, AltitudeUnit anchor, boolean visible, SpeedometerLayoutType style, long duration, boolean clickable, TrackFlowsViewModel tags) {
+        return new MarkerLambda(owner, mode, enabledA, enabledB, enabledC, insets, padding, zoom, iconRange, anchor, visible, style, duration, clickable, tags, 0, KIND_EV);
+    }
+
+    /**
+     * Creates an instance of kind KIND_SPEED_VIEW_GPS that calls the SpeedViewGps screen.
+     */
+    public static MarkerLambda speedViewGps(ModifierChain owner, SpeedViewGpsLayoutParams mode, boolean enabledA, boolean enabledB, boolean enabledC, SpeedUnit insets, AngleRange padding, double zoom, ColorScheme iconRange, AltitudeUnit anchor, boolean visible, SpeedometerLayoutType style, long duration, boolean clickable, TrackFlowsViewModel tags) {
+        return new MarkerLambda(owner, mode, enabledA, enabledB, enabledC, insets, padding, zoom, iconRange, anchor, visible, style, duration, clickable, tags, 0, KIND_SPEED_VIEW_GPS);
+    }
+
+    /**
+     * Creates an instance of kind KIND_SPORT that calls the sport speedometer.
+     */
+    public static MarkerLambda sport(ModifierChain owner, SportLayoutParams mode, boolean enabledA, boolean enabledB, boolean enabledC, SpeedUnit insets, AngleRange padding, double zoom, ColorScheme iconRange, AltitudeUnit anchor, boolean visible, SpeedometerLayoutType style, long duration, boolean clickable, TrackFlowsViewModel tags) {
+        return new MarkerLambda(owner, mode, enabledA, enabledB, enabledC, insets, padding, zoom, iconRange, anchor, visible, style, duration, clickable, tags, 0, KIND_SPORT);
+    }
+
 }
